Values passed to recordValue on the Countly provider disappear: the call is accepted and nothing reaches Countly, so measurements and settings that the app reports are missing there. Please have each named value arrive in Countly as a countable event under its own name. Numbers should be available for totals and averages. Anything else, including NaN and infinite numbers, should arrive as readable attributes, with a map giving one attribute per entry and empty or null parts left out. Values with a blank name should still be ignored. Ordinary events and error handling should stay as they are.

Today recordValue has an empty body, and the header comment says the same: values do nothing. Because the method overrides the AnalyticsProvider contract, a caller gets no hint that its data is dropped. ProviderRegistry constructs this class with only a context, so the fix has to work without any new constructor argument or setup step. The information is simply lost at this method, and this is the place to repair it.

Countly has no separate notion of a named value here, but it does have events, and recordEvent already sends them through sharedInstance!!.events() with a count of 1. An event can also carry a sum, which the SDK adds up per event name. That fits a measurement well: the name becomes the event key, each call counts once, and the number goes into the sum. Dividing the sum by the count then gives an average without any work in the app.

The obvious alternative is to turn every value into text and send it as a segment, much as event attributes travel now. I reject that for numbers, because a segment is a label to break events down by. A load time would produce a new label for nearly every reading, and labels cannot be totalled. For a string such as a theme name or for a Boolean, the opposite holds: a label is exactly what is wanted, and there is nothing to sum. So the runtime type of the value decides the route, which the Any parameter makes necessary anyway.

Two examples show the difference. With recordValue("cart_total", 42.5), the present method returns without sending anything; the new one records the event cart_total with count 1 and sum 42.5. With recordValue("theme", "dark"), nothing is sent today either, and afterwards the event theme is recorded with count 1 and the single segment value set to dark. A numeric string such as "42" also takes the second route, since I go by type and do not parse text that the caller chose to send as text.

Not every Number is safe to use as a sum. One NaN or infinity would spoil any total it is added to, and a very large BigDecimal turns into infinity when converted to a double. I therefore check the converted double rather than the original object, and send a non-finite result as text instead. Such a reading still raises the event count without contributing to the sum, so an average over that name is slightly low, but the value segment makes these readings easy to find. Dropping them silently would repeat the fault I am fixing.

Maps deserve their own treatment, because the toString of a whole map would give one long label that nobody can filter on. Each entry becomes a segment of its own, with key and entry converted to text. Null keys and null entries are skipped, and so are empty strings, which matches how makeSegmentation leaves out an empty path or group according to its comment. For a map with width 1080 and a null locale, the segments are just width set to 1080. If everything is left out, the event is still recorded with no segments, since the fact that the value was reported is worth counting. Arrays remain a weak spot: they go through toString, which is not readable, so callers should pass a list.

A blank name needs a guard. Such a call is harmless today because the method does nothing, and the SDK probably refuses or complains about an empty event key. Returning early keeps those calls harmless. For the shared instance I use the same sharedInstance!! access as recordEvent, so a missing instance fails in the same way for values as it does for events.

I keep the new segments out of makeSegmentation. That function is public and exists to merge path, type and group, none of which recordValue receives, and other code may depend on its result. The consequence is that value events carry no type segment of their own, so an event and a value that share a name land under the same key; callers should choose distinct names. I also leave recordError alone, because mapping an ErrorInfo needs decisions about its contents that this request does not cover. The header comment has to change, since it currently lists values among the things that do nothing, and the class comment should explain the mapping for anyone reading the numbers in Countly.

Tests should pin down the routing with a mocked Countly instance: an Int and a Double reach the sum with count 1, while a string and a Boolean reach the value segment. Further cases should cover NaN arriving as text, a map with a null entry and an empty entry losing both, an empty string still producing an event, and a blank name producing no call at all. One more check that recordEvent still sends its merged segmentation with a count of 1 would guard the existing path.

@@ -2,7 +2,8 @@
  * Wraps the Countly SDK as an analytics provider. Construction initialises the shared Countly
  * instance from an app key resource and a server URL. start and stop pass activity lifecycle on to
  * the SDK, and recordEvent sends each event with a count of 1 and attributes merged by
- * makeSegmentation. Resume, pause, create, values and errors do nothing.
+ * makeSegmentation. recordValue sends a named value as an event too: finite numbers as the event
+ * sum, anything else as segments. Resume, pause, create and errors do nothing.
  */
 package org.kp.analytics.providers
 
@@ -15,9 +16,17 @@
 
 /**
  * Implementation of AnalyticsProvider using the Countly Mobile SDK
+ *
+ * Countly has no named values of its own, so each one is recorded as an event under its name.
+ * Dividing the sum of such an event by its count gives the average of a numeric value.
  */
 
 open class KPCountlyProvider(appContext: Context): AnalyticsProvider {
+
+    private companion object {
+        // Segment that holds a recorded value which is neither a finite number nor a map.
+        const val VALUE_SEGMENT = "value"
+    }
 
     private var countlyInstance: Countly? = null
     /**
@@ -57,6 +66,34 @@
         sharedInstance!!.events().recordEvent(eventName, makeSegmentation(eventInfo, type, path, group), 1)
     }
 
+    /**
+     * Returns the number to send as an event sum, or null when the value is not a number or is not
+     * finite as a double.
+     */
+    private fun valueSum(value: Any): Double? {
+        val sum = (value as? Number)?.toDouble() ?: return null
+        // A single NaN or infinity would spoil the total of the whole event.
+        return if (sum.isNaN() || sum.isInfinite()) null else sum
+    }
+
+    /**
+     * Describes a value as segments: one per entry for a map, otherwise a single one with its text.
+     * Null and empty parts are skipped.
+     */
+    private fun valueSegments(value: Any): Map<String, String> {
+        val segments = HashMap<String, String>()
+        if (value is Map<*, *>) {
+            for ((key, entry) in value) {
+                if (key != null && entry != null) {
+                    segments[key.toString()] = entry.toString()
+                }
+            }
+        } else {
+            segments[VALUE_SEGMENT] = value.toString()
+        }
+        return segments.filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+    }
+
     fun makeSegmentation(eventInfo: Map<String, String>?,
                                  type: KPAnalytics.EventType?, path: String?, group: String?): Map<String, String?>{
         // Attributes go in first, then path, type and group overwrite them on a key clash; empty
@@ -78,7 +115,19 @@
         return segmentation ?: mutableMapOf()
     }
 
-    override fun recordValue(valueName: String, value: Any) {}
+    override fun recordValue(valueName: String, value: Any) {
+        // Without a name there is no event to count the value under.
+        if (valueName.isBlank()) return
+
+        val events = sharedInstance!!.events()
+        val sum = valueSum(value)
+        if (sum != null) {
+            events.recordEvent(valueName, 1, sum)
+        } else {
+            events.recordEvent(valueName, valueSegments(value), 1)
+        }
+    }
+
     override fun recordError(
         error: ErrorInfo?, eventInfo: Map<String, String>?, type: KPAnalytics.EventType,
         path: String?, group: String?
